When a user zooms into a picture in the preview, swipes to the next one and then swipes back, the first picture is still zoomed in and panned to wherever they left it. This happens because the pager keeps neighbouring pages alive. Screens that use this adapter should be able to ask for pages to go back to their unzoomed state once the user has moved on to another page, for both ordinary photos and long images. A long image should show its top again. Screens that do not ask for this must behave exactly as they do today.

The adapter takes no action when the current page changes. Its part in a page's later life is `destroyItem`, which removes the view from the container. A `ViewPager` normally keeps at least one page on each side of the current one attached, so swiping to a neighbour does not destroy the page the user just left. The zoom lives inside the photo view and the long-image view of that page, and nothing here resets it. When the user swipes back, the same views appear with the same scale and offset.

Whether that is wrong depends on the screen. Someone comparing details between two pictures may like the zoom to survive, while a gallery usually wants each picture to start whole. I therefore make it an option that is off by default. A settable property, `resetZoomOnPageChange`, fits best, because the preview activity builds the adapter with only a context and a list, and that call must go on compiling and behaving as it does.

The adapter needs to know when a page stops being current. `PagerAdapter` already has a hook for this: the pager calls `setPrimaryItem` with the key object of the page it now treats as current, and here that key is the page view itself. The alternative is for each screen to register a page change listener, look up the outgoing view and reset it. That would spread knowledge of the page layout outside the adapter, and it would only supply positions, which then have to be mapped back to views. Another alternative is to rebuild pages on every change, but that would load images again just to undo a zoom.

The pager may call `setPrimaryItem` many times for the same page, for example whenever it repopulates. If every call triggered a reset, the user's zoom could vanish while they are still looking at the picture. So I remember the current page in `mCurrentPage`, return early when the reported page is the same instance, and reset only the page that was current before. The tracking runs even while the option is off. A screen that switches the option on after the first page has appeared therefore gets the right result at the next page change.

Each page has two zoomable views, and I cannot tell from the page alone which one was used, so `resetZoom` handles both. For the `PhotoView` I assign its own `minimumScale` rather than a literal 1, because the view rejects a scale outside its configured range. For the `SubsamplingScaleImageView` the minimum scale depends on the dimensions of the loaded image, so I touch it only when `isReady` is true. If it is not ready there is no zoom to undo. I avoid `resetScaleAndCenter`, because it centres on the middle of the image, and a long image would then come back halfway down. Asking for the point (0, 0) lets the view clamp to its bounds, which puts the top of the image on screen.

Destroyed pages need care as well. If a screen jumps several pages at once, the outgoing page can be destroyed before the new one is reported as current. Without further handling, `mCurrentPage` would hold a detached view and the reset would run on it for nothing. `destroyItem` therefore clears the reference when the destroyed object is the tracked page. Such a page needs no reset, since the pager asks for a new one if the user returns.

As an example, take a photo at position 2 with a minimum scale of 1.0 that the user has zoomed to 3.0. They swipe to position 3 and back. At present the view at position 2 is untouched and reappears at 3.0. With the option on, `setPrimaryItem` receives the page at position 3, sees that it differs from the tracked page, and sets the photo at position 2 to 1.0, so it reappears whole. With the option off, the tracked page changes but the scale remains 3.0, as it does now.

There is one visible trade-off. The pager reports the new current page when it settles on a target, which can be before the scroll animation ends, so the outgoing picture may snap back while its edge is still on screen. I accept this and do not animate, because an immediate reset leaves no zoom animation running if the user turns straight back.

A test should pin down four things. With the option off, the scale of the previous page is kept. With it on, moving to another page returns the previous photo to `minimumScale`. Reporting the same page twice leaves its zoom alone. Destroying the tracked page and then reporting another one resets nothing. The long-image case needs a loaded image, so it probably belongs in an instrumented test that checks that the top is showing.

@@ -4,11 +4,14 @@
  * long-image view. A centered progress bar shows while the image loads. The inflated view itself
  * serves as the page key, which isViewFromObject compares and destroyItem removes. Taps and long
  * presses on the photo view go to one optional listener set through setOnLongClickListener; while
- * it is unset, both are ignored.
+ * it is unset, both are ignored. Pages keep their zoom for as long as they stay attached, unless
+ * resetZoomOnPageChange is set, in which case a page is zoomed out again once another page becomes
+ * the current one.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,15 @@
     private var mOnClickListener: IOnClickListener? = null
 
     private var mCacheViewArray: SparseArray<View> = SparseArray(imageList.size)
+
+    /** The page the pager last reported as current, or null once that page is destroyed. */
+    private var mCurrentPage: View? = null
+
+    /**
+     * Whether a page returns to its minimum zoom when another page becomes the current one.
+     * Off by default, so a neighbouring page keeps its zoom while the pager holds on to it.
+     */
+    var resetZoomOnPageChange: Boolean = false
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // This holds because instantiateItem returns the inflated page view as its key object.
@@ -69,6 +81,24 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // A destroyed page is never shown again, so there is no zoom left to reset on it.
+        if (mCurrentPage === obj) {
+            mCurrentPage = null
+        }
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as View
+        val previousPage = mCurrentPage
+        // The pager may report the same page many times; only a real change counts, otherwise the
+        // page being looked at would lose its zoom.
+        if (previousPage === page) {
+            return
+        }
+        mCurrentPage = page
+        if (resetZoomOnPageChange && previousPage != null) {
+            resetZoom(previousPage)
+        }
     }
 
     /**
@@ -76,6 +106,22 @@
      */
     fun setOnLongClickListener(listener: IOnClickListener) {
         mOnClickListener = listener
+    }
+
+    /**
+     * Zooms both image views of the page out again; only one of them shows the image.
+     */
+    private fun resetZoom(page: View) {
+        val ivImage = page.findViewById<PhotoView>(R.id.photo_view)
+        val ivLongImage = page.findViewById<SubsamplingScaleImageView>(R.id.long_photo_view)
+        // PhotoView rejects a scale outside its own range, so use the lower bound it reports.
+        ivImage.scale = ivImage.minimumScale
+        // The minimum scale of a long image depends on its size, which is known only when ready.
+        if (ivLongImage.isReady) {
+            // The view clamps this point to its bounds, which brings back the top of the image;
+            // resetScaleAndCenter would show the middle instead.
+            ivLongImage.setScaleAndCenter(ivLongImage.minScale, PointF(0f, 0f))
+        }
     }
 
     interface IOnClickListener {
